When an image view gets a new picture while it is tinted as selected, the selection effect does not notice. Deselecting puts the old picture back over the new one, and selecting again leaves the new one untinted. The same happens when a view's own color filter was swapped for the tint and the app then sets another filter. The effect should respect what the app has set since: tint it when selected, leave it alone when deselected. Views with no image, or with an image that cannot be copied, should stay untinted instead of failing. Reused rows would otherwise show the wrong icon.

The effect keeps its whole memory in one view tag. If the tag is null the view counts as untinted; if it holds a Revertible, the comment above the lookup says the view is currently tinted. That holds only as long as nobody else touches the view between two calls. Nothing in the lookup compares the stored step with what the view shows now, so the step can outlive the tint it was made for.

The drawable route suffers most. When the view has no color filter of its own, the effect reads the current drawable, makes a mutated copy, filters the copy, shows it and stores a DrawableRestorer holding the first drawable. Say the view shows A and is tinted, so it now shows a copy A'. The app then sets B. On deselection the stored Revertible runs, as the header comment describes, and by its name and arguments DrawableRestorer probably sets A again. B is gone and the view shows a picture that belongs to something else.

The select side goes wrong more quietly. With B in place and the old step still in the tag, a second select finds a non-null tag and changes nothing, which is exactly what the header promises for repeated selects. B stays plain although the view is selected, and the step for A is still waiting to overwrite it. ItemViewEffects builds one ImageTintEffect from a highlight color and keeps it in a public field, so the effect is probably applied to list rows, where changing the image and then applying the selection state is an ordinary order of events.

The filter route has the same hole in a narrower form. If the view has filter F, the effect sets its tint filter and stores a ColorFilterRestorer with F. If the app then sets G, deselection probably brings back F and loses G. A change of image is harmless here, because ImageView keeps its own filter and applies it to whatever drawable it is given next. So the two routes need different questions: on the filter route, is the view's filter still the tint; on the drawable route, is the view's drawable still the tinted copy.

I want the stored step to answer that question itself. A small TintStep wraps the existing restorer and records the view's filter and drawable right after tinting. Its isInPlace compares by identity: if a view filter was recorded, only the filter counts, otherwise only the drawable. The effect asks this once, straight after reading the tag and before it looks at selected. A step that is no longer in place is dropped and the tag cleared, so both branches then start from an honest state: select tints the current content afresh, and deselect has nothing to undo.

The other obvious place is Revertible itself, with a second method there. DrawableRestorer implements that interface, so a new abstract method would break it, and ColorFilterRestorer would probably have to change as well. Wrapping leaves both restorers doing the undoing with the same arguments as now. I also keep the lookup tolerant: the check applies only when the tag holds a TintStep, so any other Revertible found there is treated as it is today.

Recording what the view reports, and not the copy I hand to it, is deliberate. An ImageView subclass may wrap the drawable it receives, in which case getDrawable returns something other than the copy. Comparing against the copy would then call every tint stale and never undo it. Reading the filter and drawable back after tinting avoids that, and it means the TintStep has to be created after setColorFilter or setImageDrawable, which is the order on both routes.

Retinting exposes a case that the old step used to hide. If the app clears the image while the view is selected, a further select does nothing today, but with the stale step dropped it reaches the drawable route with a null drawable. The present line calls getConstantState on it directly and would throw, as it already would on a first select of an empty view. A drawable may also return null from getConstantState, and the chained newDrawable call fails the same way. In both cases I leave the view as it is and store no step, so a later select tries again once there is something to tint.

With the example from above, apply(view, false) after A, A', B now finds B where the step recorded A', drops the step and leaves B showing. apply(view, true) in the same situation shows a tinted copy B' and stores a way back to B, so the next deselect gives B. On the filter route, F then tint then G ends in G after a deselect, and a select swaps G for the tint with G as the filter to return to.

One mixture stays as it is. If a view is tinted through a copy and the app then sets a filter on the view, the drawable is still the recorded one, so the step stays valid. Undoing it is still right, since the untinted drawable has to come back and the view keeps its new filter. Calling that step stale would strand the tinted copy as if it were the app's own image.

Tests should pin down the replaced image on both deselect and select, including a following deselect, and the replaced filter likewise. They should also cover a changed image on the filter route, which must still get its first filter back, and plain select, select, deselect, which must still end with the very first drawable instance. A view without an image and a drawable without constant state should come through a select unchanged, with a null tag.

@@ -3,8 +3,11 @@
  * color-matrix filter built per color. On selection, if the view's tag holds no undo step, the
  * effect either replaces an existing color filter with the tint or, when the view has none, swaps
  * in a tinted mutated copy of the drawable. Either way it stores a matching Revertible in the tag.
+ * A view with no filter and no drawable that can be copied stays untinted, with nothing stored.
  * Deselection runs that Revertible and clears the tag, so repeated selects change nothing and a
- * deselect without a prior select does nothing.
+ * deselect without a prior select does nothing. If the app has replaced the tinted drawable or
+ * filter in the meantime, the stored step is dropped first: a select then tints the new content
+ * and a deselect leaves it alone.
  */
 package unnamed;
 
@@ -55,9 +58,15 @@
     public final void apply(View view, boolean selected)
     {
         ImageView iconView = (ImageView) view;
-        // This tag carries the state between calls: non-null means the view is currently tinted
-        // and holds the way back.
+        // This tag carries the state between calls: non-null means the view was tinted and holds
+        // the way back, which is valid only while the tint is still in place.
         Revertible currentlyTinted = (Revertible) iconView.getTag(R.id.selection_view_tinting_revertible);
+        if (currentlyTinted instanceof TintStep && !((TintStep) currentlyTinted).isInPlace(iconView))
+        {
+            // The app has set something else since, and undoing the old tint would overwrite it
+            currentlyTinted = null;
+            iconView.setTag(R.id.selection_view_tinting_revertible, null);
+        }
         if (selected)
         {
             // If the view is already tinted, the stored step is kept, because it alone records the
@@ -73,7 +82,7 @@
                 else
                 {
                     iconView.setColorFilter(this.tintFilter);
-                    revertible = new ColorFilterRestorer(iconView, originalFilter);
+                    revertible = new TintStep(iconView, new ColorFilterRestorer(iconView, originalFilter));
                 }
                 currentlyTinted = revertible;
                 if (revertible == null)
@@ -82,10 +91,16 @@
                     Drawable originalDrawable = iconView.getDrawable();
                     // Filtering a mutated copy leaves the original drawable, which is kept for
                     // restore, and anything sharing its constant state unaltered.
-                    Drawable copyDrawable = originalDrawable.getConstantState().newDrawable().mutate();
-                    copyDrawable.setColorFilter(this.tintFilter);
-                    iconView.setImageDrawable(copyDrawable);
-                    currentlyTinted = new DrawableRestorer(iconView, originalDrawable);
+                    Drawable.ConstantState originalState =
+                        originalDrawable == null ? null : originalDrawable.getConstantState();
+                    // Without a state to copy from, the view stays untinted and no step is stored
+                    if (originalState != null)
+                    {
+                        Drawable copyDrawable = originalState.newDrawable().mutate();
+                        copyDrawable.setColorFilter(this.tintFilter);
+                        iconView.setImageDrawable(copyDrawable);
+                        currentlyTinted = new TintStep(iconView, new DrawableRestorer(iconView, originalDrawable));
+                    }
                 }
                 iconView.setTag(R.id.selection_view_tinting_revertible, currentlyTinted);
             }
@@ -105,4 +120,37 @@
     {
         public abstract void restore();
     }
+
+    /**
+     * Undo action that remembers the filter and drawable the view reported right after tinting, so
+     * that it can tell whether the tint is still there to be undone.
+     */
+    private static final class TintStep
+        implements Revertible
+    {
+        private final ColorFilter viewFilter;
+        private final Drawable viewDrawable;
+        private final Revertible undo;
+
+        TintStep(ImageView tintedView, Revertible undo)
+        {
+            this.viewFilter = tintedView.getColorFilter();
+            this.viewDrawable = tintedView.getDrawable();
+            this.undo = undo;
+        }
+
+        boolean isInPlace(ImageView iconView)
+        {
+            // A view filter also covers later images, so the drawable counts only without one
+            return this.viewFilter != null
+                ? iconView.getColorFilter() == this.viewFilter
+                : iconView.getDrawable() == this.viewDrawable;
+        }
+
+        @Override
+        public void restore()
+        {
+            this.undo.restore();
+        }
+    }
 }
